Once a lottery has been shown, the player stops rolling for good. Starting the lottery pauses the automatic slide roll. Closing it, which happens whenever the next item is played, never undoes that pause. Pictures then stay on screen indefinitely, and no pause icon tells anyone why. Only an explicit left/right step or a resume gets the roll going again.

The lottery should pause rolling only while it is on screen. Afterwards the player should return to the roll state it had before the lottery. That state should include any pause or resume the user chose while the lottery was showing.

Today `startLottery` sets the static `isScroll` to false and cancels `delayRunnable`. That is reasonable: nothing should slide underneath the award view. The other half is missing. `closeLottery` removes the award view and nulls `awardView`, but it leaves `isScroll` alone. `play()` calls `closeLottery()` first and later only calls `PostMedia(rollDirection, roll_TIME)` when `!isSound() && isScroll`. So the first item shown after a lottery is never followed by a timed advance.

The pause also stays silent. `startLottery` never shows the `status` pause icon the way `stopScroll` does. The screen looks like it is rolling normally but never moves. Only `startScroll` lifts the flag, and that runs from `goRight`, `goLeft` or `ReStart` on a video.

Here is a concrete case with the roll running and a period giving the default `roll_TIME` of 12000. Suppose a lottery starts and the next item is brought in through `ScrollPlus`. `Swith` calls `play()`, which closes the lottery and then skips `PostMedia` because `isScroll` is false. The picture stays up indefinitely. With the fix, `closeLottery` puts `isScroll` back to true before `play()` reaches that check. The picture is then followed by the next one after 12000 ms, as it would have been before the lottery.

The obvious shortcut is to set `isScroll = true` in `closeLottery`. That would be wrong when the player was already paused before the lottery started. In that case `stopScroll` had shown the pause icon, and silently resuming would leave the icon and the flag disagreeing. So I remember the roll state in a per-instance `scrollBeforeLottery` field and restore that instead. The same example with a pause beforehand keeps `isScroll` false after the lottery. The pause icon left by `stopScroll` is then still accurate.

I record the value only when `awardView` is still null, which is the same moment the award view and `MediaCache.Init()` are created. `startLottery` may be called again while a lottery is already showing. In that case `isScroll` is already false because of the lottery itself, and recording it would lock the pause in. I update the javadoc on `startLottery` and the comment in `closeLottery` so they say this.

There is also the case where the user acts during the lottery. `goRight` calls `startScroll` and then `ScrollPlus`, which reaches `play()` and so `closeLottery`. If `closeLottery` blindly restored the old state, a user who paused beforehand and then stepped forward would be paused again after asking to resume. Conversely, `stopScroll` during a lottery shows the pause icon and sets `isScroll` false. The old saved `true` would then override that, and the roll would run under a visible pause icon. To avoid both, `startScroll` and `stopScroll` also write `scrollBeforeLottery`. Outside a lottery this is harmless, because the next `startLottery` overwrites the field anyway. Inside one, the user's latest explicit choice wins when the lottery closes.

A few points stay as they are. `isScroll` remains static while `scrollBeforeLottery` is per instance. That matches how `awardView` is already per instance, and there is probably only one PlayView. `closeLottery` called directly from the activity still only restores the flag and posts nothing itself. Rolling resumes with the next `play()` or `postDelayed()`, in line with the comment on `startScroll`. `StopAwardRoll`, the lottery setup order and `MediaCache.Init()` are untouched. No caller's signature changes.

A test should pin down several cases:
- With rolling on: start the lottery, play a picture through `Swith`, and check that `isScroll` is true and a `delayRunnable` is queued.
- With the player paused first: the same sequence leaves `isScroll` false and queues nothing.
- Calling `startLottery` twice and then closing still restores true.
- Calling `stopScroll` during the lottery and then playing an item leaves `isScroll` false.
- Calling `goRight` during a lottery that began while paused ends up rolling.

@@ -59,6 +59,12 @@
 	public ImageView status, wifi;
 	public TextView txt_index;
 	FindAwardView awardView;
+	/**
+	 * The roll state in force when the lottery started; closeLottery puts it back so that the
+	 * lottery's own pause does not outlive it. startScroll and stopScroll keep it in step with a
+	 * choice made while the lottery is showing.
+	 */
+	boolean scrollBeforeLottery = true;
 	/**
 	 * Receives onEvent(1, "hide") after every play(); set through setEventListener.
 	 */
@@ -603,6 +609,7 @@
 	public void startScroll() {
 		removeCallbacks(delayRunnable);
 		isScroll = true;
+		scrollBeforeLottery = true;
 		status.setVisibility(GONE);
 	}
 
@@ -616,6 +623,7 @@
 	 */
 	public void stopScroll() {
 		isScroll = false;
+		scrollBeforeLottery = false;
 		removeCallbacks(delayRunnable);
 		if (isVideo()) {
 			videoView.toggleControl();
@@ -713,9 +721,14 @@
 
 	/**
 	 * Lottery mode pauses rolling and empties both media views; the award view is created once, on
-	 * top of all other children, and MediaCache.Init() runs only at that creation.
+	 * top of all other children, and MediaCache.Init() runs only at that creation. The roll state
+	 * from before the lottery is remembered only at that creation too, so a repeated call does not
+	 * record the lottery's own pause.
 	 */
 	public void startLottery() {
+		if (awardView == null) {
+			scrollBeforeLottery = isScroll;
+		}
 		isScroll = false;
 		removeCallbacks(delayRunnable);
 		ShowID("");
@@ -741,10 +754,12 @@
 
 	public void closeLottery() {
 		if (awardView != null) {
-			// Called from every play(), so showing any item ends the lottery.
+			// Called from every play(), so showing any item ends the lottery. The roll state is
+			// restored before play() decides whether to post the next slide.
 			awardView.remove();
 			removeView(awardView);
 			awardView = null;
+			isScroll = scrollBeforeLottery;
 		}
 	}
 
